In the feed parser, whether a start tag opens a new record or becomes a field of the open one is hard to follow. The answer depends on a flag that is reset for every event, far from the lookup that clears it. Please make that either/or choice readable where it is made, so later changes are safer. Parsing results and log output must stay as they are.

A start tag has two possible roles in parser: if its name matches an entry in nodename it opens a record, and otherwise, when a record is open, it supplies a field. The present code states that choice indirectly. It sets check to true at the top of the while body for every event, walks nodename by index, clears check on a match, and then tests map != null && check. The two outcomes exclude each other, but nothing in the structure says so; a reader has to trace the flag through the loop to find out.

The flag exists because the matching branch itself sets map. By the time the second condition runs, map is non-null for the very tag that has just opened the record, so map alone cannot tell the opening tag from a child. The root of the awkwardness is that the lookup and the action on a match share one loop. If the lookup is a plain yes/no question, the two roles become an if and an else if, and no flag is needed. I put that question in a small private static method, isListed. Moving the flag into the START_TAG case would narrow its scope but leave the same indirect logic, so I prefer removing it.

Take nodename holding only "item" and the input <item><title>A</title></item>. For item, the present loop matches at index 0, creates the map, sets check to false, and the field branch is skipped. With the new condition, isListed returns true, the map is created, and the else branch is not considered. For title, the present loop finds nothing, check stays true, map is non-null, and the field branch runs. In the new form isListed returns false, map is non-null, and the same branch runs.

The finer points of matching have to survive. The comparison stays equalsIgnoreCase with the tag as receiver, so "ITEM" still matches item and a null entry in the list still simply fails to match. The search still stops at the first hit, so a list with both "item" and "ITEM" creates one map, not two. An empty list matches nothing, and a null list still throws at the lookup. A listed tag inside an open record still replaces the map, and the "Create HashMAp" message is still logged once per opening tag, before the new map is made.

The comment describing check goes away with it, but its point, that the opening tag's own text is not stored as a field, is worth keeping beside the branch that ensures it. End-tag handling probably does a comparable lookup, but it is bound up with storing the record, so I leave it out of this step. Tests should pin a listed tag followed by a child, a listed name in different case, an unlisted tag before any record is open, and a listed tag nested in an open record.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * True when tag matches one of the names in nodename, ignoring case.
+     */
+    private static boolean isListed(String tag, List<String> nodename) {
+        for (String name : nodename) {
+            if (tag.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Collects the child tags of each node named in nodename into a map, keyed by that node's tag name;
     // returns null when parsing fails.
     public HashMap<String, Object> parser(List<String> nodename) {
@@ -82,24 +94,17 @@
                 int event;
                 event = this.parser.getEventType();
                 while (event != XmlPullParser.END_DOCUMENT) {
-                    // False marks the tag that opened the record, so the opening tag's own text is
-                    // not stored as a field.
-                    boolean check = true;
                     switch (event) {
                         case XmlPullParser.START_TAG:
                             tag = this.parser.getName();
                             Log.v("XmlPullParser.START_TAG:", tag);
-                            for(int i = 0;i<nodename.size(); i++) {
-                                if (tag.equalsIgnoreCase(nodename.get(i))) {
-                                    Log.v("Create HashMAp", tag);
-                                    // Records do not nest: a listed tag opening inside an open
-                                    // record replaces that map.
-                                    map = new HashMap<String, String>();
-                                    check = false;
-                                    break;
-                                }
-                            }
-                            if (map != null && check) {
+                            if (isListed(tag, nodename)) {
+                                Log.v("Create HashMAp", tag);
+                                // Records do not nest: a listed tag opening inside an open
+                                // record replaces that map. The opening tag's own text is not
+                                // stored as a field.
+                                map = new HashMap<String, String>();
+                            } else if (map != null) {
                                 // nextText moves the parser to the child's END_TAG, so that end
                                 // event never reaches the switch. A child with its own elements
                                 // makes nextText throw, which voids the whole result. A repeated
